When a property file ships a setting only as a commented-out template line, such as "#port=80", and the configuration utility sets it, the new "port=..." line is tacked onto the end of the file. The commented default stays in place, away from the new value, and the file gets harder to read. The setting should instead take the place of its commented-out line, while the comment section of update descriptions is left alone.

At the moment updateParm looks for the keyword in one way only. It trims each line, skips lines that start with "#", and compares the text before the first '=' with pKeyword. If no active line matches, the "keyword=value" line is appended with addElement. Many template property files document their optional settings as commented-out defaults. With such a file, the value the user chooses ends up below everything else, and the "#port=80" line stays in the middle of the file, now stale and misleading.

Here is an example. The data is "#port=80", "host=a". Calling updateParm("81", "", data, "port", ...) gives "#port=80", "host=a", "port=81" today. What I want is "port=81", "host=a". The active-line search should still win. Only when it finds nothing do I scan again, this time for comment lines whose text, after all leading '#' characters and blanks are removed, is a "keyword=value" pair with the same keyword. "## port = 80" then counts as well. The match is exact and case-sensitive, as in the first pass, and only the first such line is replaced. If neither pass finds the keyword, the line is appended as before. The description in pUpdates and the boolean result do not change, so callers only notice the different position of the line.

There is one danger. The comment section that updateCommentSection writes holds lines like "# ..." that are built from NLS messages, and those messages insert the keyword and its values. If a message read like "port=81", the second pass could overwrite an update description. For that reason the second pass starts after the comment section. I find COMMENT_HEADER with indexOf, then the first line equal to "#" after it, which closes the section, and begin one line later. If a header has no closing "#", I skip the whole file for this pass and fall back to appending. That is the conservative choice. If there is no header, the pass starts at line 0. A description line that is exactly "#" would end the section too early. The descriptions are probably never that bare, so I accept this.

I considered a simpler way: strip the "#" in getPropertiesFromFile as well, so commented defaults would count as current values. That would change what callers read as the old value, and it would also change when updateParm decides nothing has changed. The placement problem lives only where lines are written, so that is where I solve it. The javadoc and the comment on the append have to describe the new order of the search.

A test should cover several cases. A commented default is replaced in place. An active line still takes priority over a commented one with the same keyword. A "# ..." line inside the comment section that looks like the keyword is left untouched. A keyword found nowhere is still appended. Example for the section case: the data is COMMENT_HEADER, "# port=80", "#", "#port=1". The call replaces the fourth line only, and the second line stays as it is.

@@ -163,9 +163,10 @@
 
     /**
          Updates a parameter in the file data. Nothing is done if the value did not change. The
-         "keyword=value" line replaces the keyword's line, or is appended when the file has none,
-         and the change is described in pUpdates with the NLS message pMsg (inserts: keyword, old
-         value, new value).
+         "keyword=value" line replaces the keyword's line; if the file holds the keyword only in a
+         commented-out line below the comment section, that line is replaced instead, and else the
+         line is appended. The change is described in pUpdates with the NLS message pMsg (inserts:
+         keyword, old value, new value).
          @param pNew String representing the new value
          @param pOld String representing the current value
          @param pData Vector of file lines
@@ -210,7 +211,40 @@
             }
         }
 
-        // A keyword not present in the file is appended as the last line.
+        // A keyword that the file holds only as a commented-out line, such as "#port=80" in a
+        // template, is activated in place, so the setting stays next to its documentation. The
+        // comment section written by updateCommentSection is skipped, so an update description is
+        // never taken for a setting.
+        int lStart = 0;
+        int lHeader = pData.indexOf(COMMENT_HEADER);
+
+        if (lHeader >= 0) {
+
+            int lEnd = pData.indexOf("#", lHeader);
+
+            lStart = (lEnd < 0) ? pData.size() : lEnd + 1;
+        }
+
+        for (int i = lStart; i < pData.size() && !lFound; i++) {
+
+            String lData = ((String) pData.elementAt(i)).trim();
+
+            if (!lData.startsWith("#")) continue;
+
+            // Every leading '#' goes, so "## port = 80" counts as well.
+            while (lData.startsWith("#")) lData = lData.substring(1).trim();
+
+            int lEq = lData.indexOf('=');
+
+            if (lEq > 0 && lData.substring(0, lEq).trim().equals(pKeyword)) {
+
+                pData.setElementAt(lLine, i);
+                lFound = true;
+            }
+        }
+
+        // A keyword present neither as a setting nor as a commented-out one is appended as the
+        // last line.
         if (!lFound) pData.addElement(lLine);
 
         // A description is recorded only when a collection Vector is given and an instance has set
